A merged context chain has no way to report how many elements it holds. Callers that want the count must walk the nested nodes themselves, and equals already does this walk twice inline, once per chain. The chain should report its own element count so callers can ask for it directly and equality checks stop repeating the traversal.

Today the only place that knows how long a chain is sits inside equals. It starts a counter at 2 and follows `rest` while it is another `MergedContext`, adding one per extra node. It does this once for `other` and again for `this`, with two identical for loops. Nothing outside equals can get this number. A caller that wants it would have to copy the same loop, or fold the chain with a counting callback. Folding recurses through `rest.fold` and allocates a result for every element, which is heavy just to learn a length.

The fix is a public `size()` on the chain that runs the same loop equals uses, and equals calls it for both sides. I keep the counting rule exactly as it is. The starting value of 2 accounts for the head of the last node plus the plain element in its `rest`. The loop adds one for every further node. This matches how the rest of the class treats the tail: equals casts it to `HasKey` as one element, and minusKey returns the bare head instead of building a one-element chain. I considered computing the size by folding, since `fold` already visits every element, but that would recurse and change the cost of equals. A loop keeps equals iterative, the same style `get` uses. I also considered caching the count in a field. That would add state to a serializable class, whose stored form might be relied on elsewhere, so I leave the fields alone.

Examples: for `new MergedContext(B, A)` the loop body never runs, because `rest` is A, and `size()` returns 2. For `new MergedContext(C, new MergedContext(B, A))` the loop runs once and returns 3. Under the current lines, equals computes these same values into `thisSize` and `otherSize`. With the change it compares `other.size()` with `this.size()` and returns false on a mismatch, exactly as before. Comparing a 2-chain with a 3-chain still gives false before any lookups happen.

Edge cases: the constructor does not reject `NoContext` as the rest. A chain built that way would count the empty tail as an element. equals already behaves the same way today, and ContextFold probably never builds such a node, so I do not change the rule here. `size()` takes no arguments and cannot fail on a well-formed chain. Nothing else in the class needs to change. The comment "both chains must have the same number of elements" stays true and now sits over the single comparison.

A test should pin `size()` on chains of two and three elements. It should also check that a chain returned by `minusKey` with one element removed reports one less, as long as it is still a `MergedContext`. Finally, it should check that equals is still false for chains holding the same leading elements but of different lengths, and still true for equal chains in different order.

@@ -19,6 +19,19 @@
         hasKey.getClass();
         this.rest = context2;
         this.element = hasKey;
+    }
+
+    /**
+     * Returns the number of elements in this chain. Every node contributes its head element and
+     * the plain element at the tail counts as one more, so a chain always holds at least two.
+     */
+    public final int size() {
+        int size = 2;
+        // Walks nested nodes in a loop instead of recursing, like get.
+        for (MergedContext node = this; node.rest instanceof MergedContext; node = (MergedContext)node.rest) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -81,15 +94,7 @@
         }
         MergedContext other = (MergedContext)object;
         // both chains must have the same number of elements
-        int otherSize = 2;
-        for (MergedContext node = other; node.rest instanceof MergedContext; node = (MergedContext)node.rest) {
-            otherSize++;
-        }
-        int thisSize = 2;
-        for (MergedContext node = this; node.rest instanceof MergedContext; node = (MergedContext)node.rest) {
-            thisSize++;
-        }
-        if (otherSize != thisSize) {
+        if (other.size() != this.size()) {
             return false;
         }
         // every element of this chain must be present in the other one
